The power chart's y-axis scale code is hard to read. setPowerAxisScale turns the maximum into a float twice, once for the digit count and once for the scale. It hides a simple rule, "10 up to four digits, then one more power of ten for each extra digit", behind an inline ternary with unnamed 3 and 1 and a misspelled local. Anyone checking it against the door view's rule has to work the arithmetic out by hand. I want the rule stated once, in named terms, with every scale and step the chart receives exactly as it is today.

Right now setPowerAxisScale takes the int maximum and does several things in one dense block. It counts digits with String.valueOf((int) (float) maxval).length(). It subtracts 3 and clamps anything at or below zero to 1 with a ternary. It raises 10 to that power into a local called devider. Then it calls graphView.setAxisScale((float) maxval, devider). The int-to-float conversion happens twice, once inside the digit count and once in the call. The constants 3 and 1 carry no names, so the reader has to reconstruct the intent.

That intent is small. The step is 10 for any maximum of up to four digits and grows by one power of ten for each digit beyond that. The ternary "length - 3 <= 0 ? 1 : length - 3" is exactly Math.max(1, length - 3). When length - 3 is 1 (four digits) both give 1, and when it is zero or less both give 1. The clamp is just a lower bound on the exponent, and writing it that way makes the rule readable at a glance.

I'll pull the step computation into a private static helper, axisStep, that takes the float maximum and returns the power of ten. I'll name the two numbers as constants next to the graphView field. STEP_FREE_DIGITS holds the 3: digits at or below it don't grow the step. MIN_STEP_EXPONENT holds the 1: the floor on the exponent. setPowerAxisScale then converts maxval to a float once and passes that same value both to setAxisScale and to axisStep. The duplicated cast is gone, and it becomes obvious that the digit count and the scale come from one number.

I considered counting digits arithmetically with a divide-by-ten loop or a log10, but I'm keeping the string length on purpose. For negative input it counts the minus sign, and a log10 would fail or behave differently there. I also considered counting digits on the int maxval directly. That is not equivalent. The current code counts digits of the float-rounded value, and above 2^24 a float can round up to the next power of ten. For 999999999, (int) (float) gives 1000000000, which has ten digits instead of nine. So the helper takes the float and casts it back to int before taking the string length, which keeps the current digit count for every int.

Two examples show the equivalence. For 850, the string "850" has three digits. The old ternary computes 3 - 3 = 0, which is <= 0, so the exponent is 1 and the step 10. The new helper computes max(1, 0) = 1, also step 10. In both cases setAxisScale receives 850.0 and 10, matching the existing javadoc's example. For 12000, five digits, the old code gives 5 - 3 = 2 and step 100, and the new code gives max(1, 2) = 2, also 100. For 999999999 both paths see "1000000000", ten digits, exponent 7, step 10000000, with 1.0E9 passed as the scale.

Nothing else in the class needs to change. updatePowerGraph and onFinishInflate don't touch the axis step. setPowerAxisScale keeps its public final signature, so the energy monitoring activity still calls it with getPowerLimit() and then updatePowerGraph, in that order. The class comment's ordering requirement still holds. The method javadoc's worked example for 850 stays true. I'll add a sentence saying the digit count comes from the same float that becomes the scale. The helper gets its own comment stating the rule in words. The new code follows the file's conventions: tabs for the field, constants and the helper near onFinishInflate, four spaces inside setPowerAxisScale, and Math.pow with a double literal as before.

A mismatch would show up in a unit test. I'd pin axisStep at the boundaries where the exponent changes: 9999 and 10000 (10 versus 100), 0 and single-digit values (10), and a value like 999999999 where float rounding adds a digit (10000000). I'd also include one negative value, so the minus sign keeps counting as before. Since axisStep is private, the simplest route is to check through setPowerAxisScale what step setAxisScale receives, or to have the test compare the helper's output with the old formula across a sweep of ints.

The old local devider disappears with the refactor, which also removes the misspelling. No callers, stored values or layout resources depend on any of this, so callers should see no change, only a rule that can be read and compared with the door view's.

@@ -18,6 +18,12 @@
 
 	private RefManagerTotalGraphView graphView;
 
+	/** Digit count up to which the axis step does not grow beyond its smallest value. */
+	private static final int STEP_FREE_DIGITS = 3;
+
+	/** Exponent of the smallest axis step, a power of ten. */
+	private static final int MIN_STEP_EXPONENT = 1;
+
 	public RefManagerTotalViewPowerNew(Context context) {
         this(context, null);
     }
@@ -33,13 +39,11 @@
     /**
      * Uses the same step rule as the door view. For example, 850 has three digits, so the step is
      * 10 and the scale is ceil(850 / 4 / 10) * 10 = 220, labelled 220, 440, 660 and 880.
+     * The digits are counted on the same float value that is passed on as the scale.
      */
     public final void setPowerAxisScale(int maxval) {
-    	int specifiedLength = String.valueOf((int) (float) maxval).length();
-        int length = specifiedLength - 3 <= 0 ? 1 : specifiedLength - 3;
-        int devider = (int) Math.pow(10d, length);
-
-        graphView.setAxisScale((float)maxval, devider);
+        float scaleMax = maxval;
+        graphView.setAxisScale(scaleMax, axisStep(scaleMax));
     }
 
     /**
@@ -68,4 +72,14 @@
 	     graphView.setIndexColor(Color.parseColor("#ed8014"));
 	}
 
+	/**
+	 * Returns the axis step for the given maximum: 10 for values of up to four digits, then one
+	 * more power of ten for every further digit.
+	 */
+	private static int axisStep(float scaleMax) {
+		int digits = String.valueOf((int) scaleMax).length();
+		int exponent = Math.max(MIN_STEP_EXPONENT, digits - STEP_FREE_DIGITS);
+		return (int) Math.pow(10d, exponent);
+	}
+
 }
